A day cell's background only ever shows a still picture. Selector backgrounds that fade between states, ripples and other moving drawables freeze on their first frame, so a newly selected day can look unselected. A background replaced on a cell already on screen does not appear until something else redraws it. Day backgrounds should animate as ordinary view backgrounds do, with touch effects starting at the finger. A cell coming on screen or given a new background should show its current state at once, without a transition. The size and position of the background must stay as they are.

The cell keeps its own Drawable in the background field and paints it by hand in onDraw, instead of using the view's built-in background. That is reasonable, because the picture has to be a centred square and the built-in background fills the whole view. The price is that the platform does none of its usual hosting work for this drawable, and the class makes up for only part of it: it passes the drawable state along and calls invalidate when setState reports a change.

What is missing is the callback. A Drawable that wants another frame calls invalidateSelf or scheduleSelf, and both do nothing when no callback is set. Neither the constructor nor setDayBackground sets one. So every frame after the first depends on the cell being redrawn for some other reason, and scheduled work inside the drawable never runs at all.

A selector with an enter fade of 200 ms shows the effect. Today, when the cell becomes checked, drawableStateChanged calls setState, which selects the checked child and starts it at or very near alpha 0. The method then invalidates once, and that first frame is drawn. The step that should raise the alpha is posted through a callback that does not exist, so the checked child stays practically transparent. With the cell as callback, the same steps are posted to the view, each one invalidates it, and the child reaches full alpha after about 200 ms.

Setting the callback is not sufficient alone. View answers invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and by default it knows nothing of this private field. So the class has to override verifyDrawable to accept its background and defer to super for anything else. Leaving that out would make the callback look connected while every request is still dropped.

The obvious alternative is to hand the drawable to View.setBackground and get hosting for free. I reject it because the platform then controls the bounds and stretches the picture over the full cell, so a 120 x 100 cell would lose its square. Wrapping the drawable in an inset that follows the size would bring the same geometry back in a more roundabout form, and a view background can also contribute padding. Keeping the private drawable and completing its hosting is the smaller change in behaviour.

The bounds calculation should leave onDraw as part of this. Once the drawable has a callback, changing its bounds can trigger an invalidation, and asking for a redraw in the middle of a draw is a poor habit. A ripple or a transition also benefits from having correct bounds before the first draw. I put the calculation in one private method that runs after layout and whenever the drawable is replaced, and onDraw only draws.

For the hook I choose onLayout over onSizeChanged. The present code reads the measured size at every draw, so it follows a new measurement even if the frame happens to keep its size. onSizeChanged would miss that case, while onLayout also runs when a new measurement precedes the layout pass. Continuing to read getMeasuredWidth and getMeasuredHeight keeps the background in step with the number, whose bounds come from the same two calls.

The geometry has to give the same numbers as before. For 120 x 100, the present branch yields an offset of 100 and a shift of 10, hence 10, 0, 110, 100. Halving the spare width and the spare height separately gives left 10 and top 0 with side 100, which is the same rectangle. For 100 x 121 the present code shifts down by 10, because 21 / 2 truncates, and sets 0, 10, 100, 110; the new form gives the same, since 21 is halved in the same integer arithmetic. One expression therefore covers both branches.

Real animation brings a new question: when should a transition not play? A cell that is checked before it is attached should simply appear checked. View calls jumpDrawablesToCurrentState on attach, so overriding it to include our drawable settles that. In setDayBackground I also jump straight after setState, because its comment promises that a checked or marked cell shows its state at once, and a fade would break that promise.

Replacing the drawable needs some care as well. The old one may have frames queued on the cell, so it has to lose its callback and have those frames removed, or it could go on waking a view that no longer draws it. If the same instance is passed again, that cleanup must be skipped. The method must also end with invalidate: at present it stores the drawable and copies the state but requests no redraw, so a swap on a visible cell can go unnoticed for a while.

The constructor's default background should go through the same method, otherwise cells that keep the default would still have an unhosted drawable. Nothing there depends on a finished layout: the measured size is still zero, so the bounds start empty and the first layout pass fills them in. DayPagerView already passes a freshly loaded drawable to setDayBackground, and that call keeps working as written. A single instance shared between cells would be a problem, since a drawable has only one callback, but loading one per cell avoids it.

Two smaller hosting duties belong to the same job. Ripples need the touch position, so drawableHotspotChanged forwards it; the coordinates need no translation because the bounds are already in view coordinates, and DrawableCompat keeps the call safe on old platform versions. Visibility matters because a looping background can now really post frames. onVisibilityAggregated lets it pause while the cell is not shown, and a replacement takes over the visibility of the drawable it succeeds. Releases older than that callback simply never invoke it, so there a loop is not paused.

The comment in drawableStateChanged says the background redraws only when setState reports a change. That stops being the whole truth, so it has to say that later frames arrive through the callback. The logic of the method can stay: the immediate invalidate is still correct for a plain selector, and a duplicate request within one frame costs next to nothing. The text colour is not affected, as it switches in one step.

A test should use a small recording Drawable. It should check that the cell is its callback after setDayBackground, that invalidateSelf reaches the cell, and that a replaced drawable has a null callback. It should pin the bounds at 10, 0, 110, 100 for 120 x 100 and at 0, 10, 100, 110 for 100 x 121, both after layout and after a swap on a cell already laid out. A last case should check a cell before attaching it and assert that the drawable is told to jump rather than animate. The fade itself is best judged on a device, with a selector that sets an enter and an exit duration.

@@ -5,6 +5,10 @@
  * state-dependent text colour and background before the redraw. Enabled and marked states can also
  * be set from optional decorator callbacks. A cell built with a null date is made invisible and
  * serves only to pad the grid.
+ *
+ * The background is not the view's own background, so this class hosts it: it is the drawable's
+ * callback, lays it out, and passes on hotspot, visibility and jump requests. That is what lets
+ * fading selectors, ripples and other animated drawables run.
  */
 package hik.pm.widget.calendar.day_picker;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dalsabex.cmp.function.calendar.R;
 
@@ -65,7 +70,7 @@
         setTextAppearance(textAppearance);
 
         // Default background; DayPagerView replaces it for real days through setDayBackground.
-        background = ContextCompat.getDrawable(context, R.drawable.widget_calendar_picker_view_background);
+        setDayBackground(ContextCompat.getDrawable(context, R.drawable.widget_calendar_picker_view_background));
 
         if (this.date == null) {
             //如果我们没有日期设置，我们不需要使用这个视图（这主要发生在填充滚子和列表的末端的空槽，以确保完成一周的凹槽）。我们的策略是这样做。
@@ -103,11 +108,45 @@
         }
     }
 
+    /**
+     * Replaces the drawable behind the number and makes this cell its host. A drawable has a
+     * single callback, so each cell needs an instance of its own.
+     */
     public void setDayBackground(@NonNull Drawable drawable){
+        final Drawable previous = this.background;
+        if (null != previous && previous != drawable) {
+            // The old drawable may still have frames queued on this cell. Drop them, and the
+            // callback with them, so that it cannot wake the cell again.
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+            // A drawable swapped in while the cell is not shown starts out paused as well.
+            drawable.setVisible(previous.isVisible(), false);
+        }
+
         this.background = drawable;
-        // Copies the view's current state into the new drawable, so a cell that is already checked
-        // or marked shows it at once.
-        this.background.setState(getDrawableState());
+        // Copies the view's current state into the new drawable and skips any transition, so a
+        // cell that is already checked or marked shows it at once.
+        drawable.setState(getDrawableState());
+        drawable.jumpToCurrentState();
+        layoutBackground();
+        // The callback comes last: the setup above needs no redraws of its own, one is enough.
+        drawable.setCallback(this);
+        invalidate();
+    }
+
+    /**
+     * Fits the background as a square of the shorter side, centred on the longer axis; a
+     * 120 x 100 cell gives bounds 10, 0, 110, 100. Before the first measurement the bounds are
+     * empty, and the first layout pass fills them in.
+     */
+    private void layoutBackground() {
+        int cHeight = getMeasuredHeight();
+        int cWidth = getMeasuredWidth();
+        int side = Math.min(cHeight, cWidth);
+        // One of the two is always 0, as the square touches both edges of the shorter axis.
+        int left = (cWidth - side) / 2;
+        int top = (cHeight - side) / 2;
+        background.setBounds(left, top, left + side, top + side);
     }
 
     @SuppressLint("PrivateResource")
@@ -132,18 +171,8 @@
     @Override
     protected void onDraw(Canvas canvas){
         if (null != background){
-            int cHeight = getMeasuredHeight();
-            int cWidth = getMeasuredWidth();
-            // The background is fitted as a square of the shorter side, centred on the longer
-            // axis; a 120 x 100 cell gives bounds 10, 0, 110, 100.
-            int offset = Math.min(cHeight,cWidth);
-            int cY = Math.abs(cHeight - cWidth) / 2;
-            if (cWidth >= cHeight){
-                background.setBounds(cY,0,cY + offset,cHeight);
-            }else {
-                background.setBounds(0,cY,cWidth,cY + offset);
-            }
-
+            // The bounds are already set by layoutBackground; changing them here could make the
+            // drawable ask for another redraw in the middle of this one.
             background.draw(canvas);
         }
 
@@ -182,8 +211,9 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Text colour and background each follow the new state, and the background redraws only
-        // when setState reports a change.
+        // Text colour and background each follow the new state. The background is redrawn here
+        // only when setState reports a change; the later frames of a transition arrive through
+        // the drawable callback.
         if (null != textColor && textColor.isStateful()) {
             updateTextColor();
         }
@@ -192,6 +222,51 @@
 
         if (null != d && d.isStateful() && d.setState(getDrawableState())) {
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs after a new measurement that leaves the frame as it
+        // was, and the background follows the measured size just as the number does.
+        layoutBackground();
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // View ignores redraw and scheduling requests from drawables it does not recognise.
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // Called on attach among other times, so a cell checked beforehand appears checked
+        // instead of fading in.
+        if (null != background) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+
+        // The bounds are in view coordinates, so the touch position needs no translation.
+        if (null != background) {
+            DrawableCompat.setHotspot(background, x, y);
+        }
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+
+        // Lets a looping background pause while the cell is not shown and carry on afterwards.
+        if (null != background) {
+            background.setVisible(isVisible, false);
         }
     }
 
